The album picker misbehaves once its view is destroyed and rebuilt, for example when the user returns to it from the back stack. The fragment object survives, but its per-view state does not start fresh. Album names from the previous load pile up in the spinner, and the spinner's initial selection is no longer skipped. A media query started for the old view can still finish and write into views that are gone. The fragment also keeps its host callbacks after it is detached. The screen should behave the same on every rebuild as it does the first time it opens.

Today the fragment starts an AlbumLoader in onCreateView and forgets about it. The header comment says the loader queries the media store off the main thread and "later fills both views": it sets an adapter on gridView and builds a StringListAdapter for the spinner from albumFragment.albumNames. Nothing in the fragment cancels that work. If the view is destroyed while the query is running, the loader still delivers its result to a grid and a spinner that no longer belong to a window. Loading media stores with many images can take a while, so this window is not small.

The second problem is state kept on the fragment instance across views. albumNames is created once, as a field initialiser. The loader appends every album name and then "Recent" to it. onCreateView never empties it, so every rebuild of the view appends the same names again. Take a device with three albums. The first open gives a list of four entries. After the fragment's view is torn down and recreated while the fragment stays in the manager, the list holds eight entries with "Recent" twice. The spinner and the position-to-album mapping in the spinner listener then disagree with the albums list, which the loader replaces wholesale. With the new lines the list is cleared before each load and holds four entries again.

ignoreSelection has the same shape. It is true only from the field initialiser, and its comment says the first spinner selection event is skipped. It is probably flipped to false by the spinner listener after that first event. A rebuilt spinner fires its own initial selection, and that event is no longer skipped, so the grid is reloaded for whatever item sits at position zero. I reset the flag to true each time a view is created, so every new spinner gets the same treatment as the first one.

For the loader I keep a reference in a private field and cancel it from one small helper. onCreateView calls the helper before starting a new load, and a new onDestroyView override calls it too. I use cancel(false) rather than cancel(true). Cancelling is enough to make AsyncTask skip onPostExecute, and that is where the views are touched. Interrupting the worker thread in the middle of a content query could surface as an odd exception inside doInBackground for no benefit. Cancelling a loader that has already finished is a no-op, so the helper needs no status check beyond the null test. The executor choice and its comment stay as they are.

Host callbacks are bound in two different places today. fragmentListener is bound in onAttach from the context, and photoSelectListener is bound in onCreate from getActivity(). I move the PickerItemListener binding into onAttach, using the same context, and add onDetach, which clears both. Attach and detach then mirror each other. A fragment that is re-attached without going through onCreate again still gets its picker listener back. For this fragment the context handed to onAttach is the hosting activity, so the instanceof test gives the same answer as before. onCreate would be left with nothing but the super call, so the override goes away. Clearing the listeners is safe for the code that reads them. The focus listener already checks fragmentListener for null, and the comment on photoSelectListener already says a null listener means grid clicks select nothing.

Some things I deliberately leave alone. currentAdapter and imagePaths stay static and are not cleared on teardown. Other screens call AlbumFragment.currentAdapter.notifyDataSetChanged() directly, and nulling it there would turn a stale refresh into a crash. selectedImages is not cleared either, because it represents the user's picks and should survive a view rebuild. gridView is not nulled in onDestroyView, since the click listener and the spinner listener probably still reach it through the fragment, and that would need checking first.

One edge case remains. cancel(false) does not stop doInBackground, so if the loader appends album names on the worker thread, a cancelled loader could still add to albumNames after the new view has cleared it. Whether AlbumLoader fills the list in doInBackground or in onPostExecute still has to be checked. If it is the latter, the cancellation covers it fully. If it is the former, the loader should check isCancelled before appending, which belongs in that class rather than here.

A test should open the picker, let the load finish, and record the spinner's item count. It should then replace and pop the fragment so only its view is rebuilt, and assert that the count is the same and "Recent" appears once. A second case should destroy the view while a slow load is pending and assert that the old grid never receives an adapter. A third should detach the fragment and check that both listeners are null, then re-attach it and check that the picker listener is bound again from the host.

@@ -38,21 +38,27 @@
     public ArrayList selectedImages = new ArrayList<>();
     public ArrayList<Album> albums;
     public ArrayList<String> albumNames = new ArrayList();
+    // the loader feeding the current view; cancelled when that view goes away
+    private AlbumLoader albumLoader;
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement AdapterCallbacks; any other context makes this cast
         // throw ClassCastException.
         this.fragmentListener = (AdapterCallbacks) context;
+        // When the host is not a PickerItemListener, the listener stays null and grid clicks
+        // select nothing.
+        if (context instanceof PickerItemListener) {
+            this.photoSelectListener = (PickerItemListener) context;
+        }
     }
 
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // When the activity is not a PickerItemListener, the listener stays null and grid clicks
-        // select nothing.
-        if (getActivity() instanceof PickerItemListener) {
-            photoSelectListener = (PickerItemListener) getActivity();
-        }
+    public final void onDetach() {
+        // Drop the host callbacks so a detached fragment neither keeps the activity alive nor
+        // calls back into it; onAttach binds them again on the next attach.
+        this.fragmentListener = null;
+        this.photoSelectListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -70,10 +76,32 @@
         });
         // The loader runs on the thread pool executor, so it does not wait behind tasks queued on
         // the default serial AsyncTask executor.
+        // A view rebuilt from the back stack starts from a clean slate: a loader still working
+        // for the old view is dropped, the new spinner's first selection is skipped again and the
+        // album names are collected afresh instead of being appended to the previous list.
+        cancelAlbumLoader();
+        this.ignoreSelection = true;
+        this.albumNames.clear();
         if (this.getActivity() != null) {
-            (new AlbumLoader(this, spinnerView)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            this.albumLoader = new AlbumLoader(this, spinnerView);
+            this.albumLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         this.setTitle(this.getResources().getString(R.string.select_images));
         return inflate;
     }
+
+    public final void onDestroyView() {
+        // The loader fills the grid and the spinner once the media query finishes; cancel it so
+        // it never delivers into views that no longer belong to a window.
+        cancelAlbumLoader();
+        super.onDestroyView();
+    }
+
+    private void cancelAlbumLoader() {
+        if (this.albumLoader != null) {
+            // false: skip the result without interrupting a content query in progress
+            this.albumLoader.cancel(false);
+            this.albumLoader = null;
+        }
+    }
 }
